When this map-picker journey fails, its failures tell almost nothing. A bare `assertTrue` reports only "AssertionError". A missing row holder or a missing named place ends in a `NullPointerException` or "No value present". A saved listing that the search cannot find ends in an index exception. None of these name the located point, the place distances, the keyword or city, or the estate being checked. Each failure should say what was being checked and with which inputs, so that a red run can be read without re-running it under a debugger. No check may be loosened.

The test drives one long journey, and most of its checks fail with no context. The first plain `assertTrue(expected.size() > 1)` fails with a message-less AssertionError. If the app's location fix lands somewhere unexpected, nothing says where `AppConstants.latitude` and `AppConstants.longitude` ended up or which places were in range. The list comparisons do print both lists when they differ. They do not print the coordinates they were computed for, or how far each expected place is from the centre. That distance is exactly what decides membership, because `around` keeps places with `distance(...) <= 1000`.

Several steps do not fail on an assertion at all. They fail on a runtime exception. In `rows`, `findViewHolderForAdapterPosition(i).itemView` throws a NullPointerException when a holder is still unbound after the scroll, and that trace says nothing about which row or how many rows there were. The panning step looks up its spot with `.findFirst().get()`, so a renamed or missing record gives "No value present". The tap on tip row 1 has the same null-holder risk. At the end, `list.get(0).id` on an empty search result gives an index exception and does not mention the estate name, which is the key to everything that follows.

`distance` already carries a comment saying a record without "lat" and "lng" fails there. Today that failure is `place.get("lat")` returning null, followed by a NullPointerException on `getAsDouble()`. The record itself, which is the one thing that would show which entry of `Places.all()` is broken, never appears.

My aim is therefore the diagnostics of this test, not its behaviour. Every comparison stays the same and every expected value is computed as now. Failures only gain a message that names their inputs, and the runtime exceptions above become assertion failures that carry context. I will also add one null check on the picker's result intent, which sharpens the test rather than loosening it.

For the distance-driven lists, a small helper `describe` will format places as "name (metres m)" joined by commas. It formats with `String.format(Locale.ROOT, "%s (%.1f m)", ...)` so the decimal separator does not depend on the JVM locale, and that needs a `java.util.Locale` import. The metres come from the same `distance` used for filtering and sorting, so the message shows exactly the numbers the test acted on. For example, a place 999.96 m from the located point prints as "(1000.0 m)". A reader then sees at once that it sits on the boundary and that a small shift in the location fix could drop it.

I considered printing `expected` a second time instead of describing places. But `assertEquals` on lists already prints `expected` and actual. What it lacks is the coordinates and the distances, so that is what the message adds.

In `distance`, a missing member becomes an AssertionError whose message includes the JSON record, via `place.has("lat")` and `place.has("lng")`. Both are already part of Gson's `JsonObject`, which the file uses. I will keep the existing comment and extend it to say the failure now names the record. A member that is present but JSON null would still fail inside `getAsDouble`. I leave that case alone, since the comment only promises that absent members fail.

In `rows`, I will assert the holder is non-null before reading `itemView`. The message gives the position, the adapter's item count and the rows read so far. For instance, a failure at position 5 of 7 lists the five "name address" strings already gathered. The lookup then runs a second time to take `itemView`. That is a cheap call with no side effects, so I prefer it to naming the RecyclerView holder type, which would need an import whose package I would rather not assume. The new import for this is `assertNotNull`, next to the existing static JUnit imports.

The first pair of checks will share a "located point lat,lng" label and the `describe` output for `around(lat, lng)`. Today a fix at, say, 29.8,121.5 with one place in range fails as "java.lang.AssertionError". Afterwards it reads "fewer than two places within 1000 m of the located point 29.8,121.5: [...]", with the single place and its distance listed. The existing comment about checking nearest-first order stays true, because the comparison itself is unchanged.

For panning, I will pull the spot name into a local `spotName` so the lookup's `orElseThrow` can say "no place named 宁波南部商务区 in Places.all()". The `moveCamera` line that reads `spot` stays as it is. The comparison after the pan reads the spot's coordinates into two locals and uses them both in the expected list and in the message. The message gives the spot name, its coordinates and the described expected places. The locals replace the repeated `spot.get(...).getAsDouble()` calls without changing the values compared.

For the keyword step, `assertEquals(2, tips.size())` currently prints only the counts. I will add the keyword, `AppConstants.cityName` and the tip names joined by commas. When the count is wrong, the message then shows whether the city name was unexpected, for instance empty, or whether an extra place matched. The row comparison right after it gets the keyword and city as a label.

Around the tap, the holder at position 1 is asserted non-null with the picked tip's name. `isFinishing` and the result code get messages naming the tip. After `getResultIntent()`, I assert the intent is non-null before it is handed to `receiveResult`. A picker that sets RESULT_OK but no data would otherwise surface later as a confusing label mismatch on the form. The form-label comparison also names the tip.

At the end, the toast check names the estate. The `getMineHome` lookup is wrapped so that an `IndexOutOfBoundsException` becomes "no saved listing found for estate Maple456789", with the original exception kept as the cause. I chose catching over checking the size first because checking first would mean a second network query, or naming the list's element type, which I would rather not assume. `ArrayIndexOutOfBoundsException` is a subclass, so an array-backed list is covered as well. The four detail checks get a shared "listing id (estate)" label. The `1e-9` tolerance and the compared values stay exactly as they are, and the comment about lat and lng parsing stays accurate.

What should pin this down is that a passing run behaves identically, since every comparison and its expected values are the same. Failing runs now name their inputs. The main things I must verify are that each message is built only from values already available at that point, and that every lambda captures effectively final locals. `spotName`, `lat`, `lng` and `estate` all qualify.

@@ -9,6 +9,7 @@
 package com.vallerio.easyhome.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import app.constant.AppConstants;
@@ -53,8 +55,21 @@
     }
 
     private static double distance(JsonObject place, double lat, double lng) {
-        // Reads the place's "lat" and "lng" members as doubles; a record without them fails here.
+        // Reads the place's "lat" and "lng" members as doubles; a record without them fails here,
+        // with the record itself in the message.
+        if (!place.has("lat") || !place.has("lng")) {
+            throw new AssertionError("Places record has no \"lat\" or \"lng\": " + place);
+        }
         return Places.metres(lat, lng, place.get("lat").getAsDouble(), place.get("lng").getAsDouble());
+    }
+
+    /** Each place as "name (metres m)" in the given order, for failure messages. */
+    private static String describe(List<JsonObject> places, double lat, double lng) {
+        // Uses the same `distance` as `around`, so a place near the 1000 m bound shows its exact
+        // figure.
+        return places.stream()
+                .map(place -> String.format(Locale.ROOT, "%s (%.1f m)", s(place, "name"), distance(place, lat, lng)))
+                .collect(Collectors.joining(", "));
     }
 
     private static String s(JsonObject place, String key) {
@@ -78,6 +93,11 @@
             screen.rvSelect.scrollToPosition(i);
             // Lets the scroll lay out before the holder is looked up.
             AppDriver.run(Duration.ofMillis(100));
+            // A row still unbound after the scroll fails naming its position and the rows read so
+            // far, instead of as a bare NullPointerException.
+            assertNotNull("no view holder for row " + i + " of " + screen.rvSelect.getAdapter().getItemCount()
+                    + " after scrolling; rows read so far: " + rows,
+                    screen.rvSelect.findViewHolderForAdapterPosition(i));
             android.view.View row = screen.rvSelect.findViewHolderForAdapterPosition(i).itemView;
             // Each row becomes "name address" joined by one space; the panning check later splits
             // on that space.
@@ -117,11 +137,18 @@
                 .collect(Collectors.toList());
         // With more than one nearby place, the comparison also checks that rows are ordered
         // nearest first.
-        assertTrue(expected.size() > 1);
-        assertEquals(expected, rows(map));
+        // Failure messages name the located point and each expected place's distance, so a wrong
+        // fix or a place near the 1000 m bound shows at once.
+        String located = "located point " + lat + "," + lng;
+        String nearby = describe(around(lat, lng), lat, lng);
+        assertTrue("fewer than two places within 1000 m of the " + located + ": [" + nearby + "]",
+                expected.size() > 1);
+        assertEquals("rows for the " + located + ", expected places [" + nearby + "]", expected, rows(map));
 
         // The user pans the map to another spot: the list follows the map's centre.
-        JsonObject spot = Places.all().stream().filter(place -> s(place, "name").equals("宁波南部商务区")).findFirst().get();
+        String spotName = "宁波南部商务区";
+        JsonObject spot = Places.all().stream().filter(place -> s(place, "name").equals(spotName)).findFirst()
+                .orElseThrow(() -> new AssertionError("no place named " + spotName + " in Places.all()"));
         // Moves the camera straight onto the named place at zoom 14; the list should follow the
         // new centre.
         map.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(spot.get("lat").getAsDouble(), spot.get("lng").getAsDouble()), 14));
@@ -129,8 +156,12 @@
         // Keeps only the text before the first space of each row, which is the place name for
         // names without spaces.
         List<String> moved = rows(map).stream().map(row -> row.split(" ")[0]).collect(Collectors.toList());
-        assertEquals(around(spot.get("lat").getAsDouble(), spot.get("lng").getAsDouble()).stream()
-                .map(place -> s(place, "name")).collect(Collectors.toList()), moved);
+        double spotLat = spot.get("lat").getAsDouble();
+        double spotLng = spot.get("lng").getAsDouble();
+        assertEquals("rows after panning to " + spotName + " at " + spotLat + "," + spotLng
+                + ", expected places [" + describe(around(spotLat, spotLng), spotLat, spotLng) + "]",
+                around(spotLat, spotLng).stream().map(place -> s(place, "name")).collect(Collectors.toList()),
+                moved);
 
         // Typing lists the places of the city whose name or address holds the text.
         map.mKeywordText.setText("广场");
@@ -142,21 +173,29 @@
                 .filter(place -> s(place, "city").equals(AppConstants.cityName) && (s(place, "name") + s(place, "address")).contains("广场"))
                 .collect(Collectors.toList());
         // With exactly two tips, index 1 below is the second and last row.
-        assertEquals(2, tips.size());
-        assertEquals(tips.stream().map(place -> s(place, "name") + " " + address(place)).collect(Collectors.toList()),
+        String tipNames = tips.stream().map(place -> s(place, "name")).collect(Collectors.joining(", "));
+        assertEquals("tips for 广场 in city " + AppConstants.cityName + ": [" + tipNames + "]", 2, tips.size());
+        assertEquals("rows after typing 广场 in city " + AppConstants.cityName,
+                tips.stream().map(place -> s(place, "name") + " " + address(place)).collect(Collectors.toList()),
                 rows(map));
 
         JsonObject picked = tips.get(1);
         // Tapping a tip row returns it and finishes the picker at once, with no confirm step.
+        String pickedName = s(picked, "name");
+        assertNotNull("no view holder for tip row 1 (" + pickedName + ")",
+                map.rvSelect.findViewHolderForAdapterPosition(1));
         AppDriver.tap(map.rvSelect.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertTrue("picker still open after tapping tip " + pickedName, map.isFinishing());
+        assertEquals("picker result code after tapping tip " + pickedName,
+                Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
+        assertNotNull("picker finished with no result intent after tapping tip " + pickedName, result);
         // Robolectric does not deliver the result on its own; `receiveResult` feeds the picker's
         // code and intent to the form.
         shadowOf(form).receiveResult(started.intent, shadowOf(map).getResultCode(), result);
         AppDriver.run(Duration.ofMillis(300));
-        assertEquals(address(picked), form.secondMapAddressTv.getText().toString());
+        assertEquals("form address label after picking " + pickedName,
+                address(picked), form.secondMapAddressTv.getText().toString());
 
         form.secondNameEdt.setText(estate);
         form.secondSaleEdt.setText("120");
@@ -171,17 +210,24 @@
         AppDriver.tap(AppDriver.findShown(form.getWindow().getDecorView(), R.id.tv_finish));
         AppDriver.tap(form.findViewById(R.id.complete));
         AppDriver.run(Duration.ofSeconds(2));
-        assertEquals("添加成功", AppDriver.toast());
-        // Looks the listing up by its unique estate name and takes the first hit.
-        String id = EasyHomeApp.getAppComponent().getDataManager()
-                .getMineHome(AppConstants.token, "1", "1", "10", estate).blockingFirst().getData().list.get(0).id;
+        assertEquals("toast after saving estate " + estate, "添加成功", AppDriver.toast());
+        // Looks the listing up by its unique estate name and takes the first hit; an empty search
+        // fails naming the estate.
+        String id;
+        try {
+            id = EasyHomeApp.getAppComponent().getDataManager()
+                    .getMineHome(AppConstants.token, "1", "1", "10", estate).blockingFirst().getData().list.get(0).id;
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no saved listing found for estate " + estate, e);
+        }
         DetailsResultBean kept = EasyHomeApp.getAppComponent().getDataManager()
                 .getHomeDetail(AppConstants.token, id).blockingFirst().getData();
-        assertEquals(address(picked), kept.getAddress());
-        assertEquals(s(picked, "adcode"), kept.getAdcode());
+        String listing = "listing " + id + " (" + estate + ")";
+        assertEquals("address of " + listing, address(picked), kept.getAddress());
+        assertEquals("adcode of " + listing, s(picked, "adcode"), kept.getAdcode());
         // Lat and lng come back as strings; they must parse to the picked place's values within
         // 1e-9.
-        assertEquals(picked.get("lat").getAsDouble(), Double.parseDouble(kept.getLat()), 1e-9);
-        assertEquals(picked.get("lng").getAsDouble(), Double.parseDouble(kept.getLng()), 1e-9);
+        assertEquals("lat of " + listing, picked.get("lat").getAsDouble(), Double.parseDouble(kept.getLat()), 1e-9);
+        assertEquals("lng of " + listing, picked.get("lng").getAsDouble(), Double.parseDouble(kept.getLng()), 1e-9);
     }
 }
